Replay files can end up with damaged records when an append stops part way, for example because storage is full or the process is killed. The partial record has no closing delimiter, so the next event is glued onto it and both come back from reading as one unusable record. Reading such a file before any further write also returns the fragment as if it were a real record. An interrupted write should cost only the event being written: later events must stay intact, overlapping writes must not damage each other, and reading must return finished records only.

The file format depends on one rule: a record is finished only when its delimiter is behind it. The append in writeData puts the record and its trailing delimiter into the file with a single appendText call, and that call is not atomic. If the disk fills up or the process dies in the middle, some bytes of the record are on disk and the delimiter is not. Nothing around that call looks at how the file ends before writing, and nothing cleans up after a failure.

The catch block around appendText reports the error to Diagnostics, logs it and moves on. That is reasonable for the event that failed, but the fragment stays in the file. When the next event goes to the same file, its text starts directly after the fragment. The first delimiter after the fragment is then the one that belongs to the new event, so the two share one record. One interrupted write therefore costs two events, and the second of them was written without any error.

A small example shows this. Suppose the file holds {"a":1} and a delimiter, which is 8 bytes, and then the 5 bytes {"b": from an append that was cut short, so its length is 13. Writing {"c":3} adds 8 more bytes and the length becomes 21. Under the present code readLines returns two strings, {"a":1} and {"b":{"c":3}. The second is not valid JSON, and the event c is lost inside it.

The read side has its own half of the problem. readLines splits the whole text on DELIMITER and filters out empty strings only. For the 13-byte file, before c is written, it returns {"a":1} and {"b":, although the second was never finished. Whoever consumes the list cannot tell it from a real record, because the missing delimiter is the only evidence and split throws that information away.

I fix both sides. Before each append, writeData checks that the file ends with a delimiter, and if it does not, cuts the file back to just after the last one. In readLines I split only the text before the last delimiter. With the same example, the file goes from 13 bytes back to 8, the append of c brings it to 16, and readLines returns {"a":1} and {"c":3}. If the 13-byte file is read before any further write, readLines returns {"a":1} alone.

The cheaper repair would be to write a delimiter in front of the new event whenever the file does not end with one. That protects c, but it promotes the fragment {"b": to a finished record, and no reader could recognise it as damaged afterwards. Checking each record for valid JSON on read would catch many fragments, but it ties this class to the content of the records and costs a parse for each of them. The delimiter already carries the information I need, so truncating to it is the smaller and more exact solution.

One consequence is deliberate. If an append stops after the last byte of the record but before its delimiter, the record text is in fact whole, and I drop it anyway. From the bytes alone that case looks the same as a record that was cut earlier, and guessing wrong would bring the fragments back. Losing the event whose write was interrupted is the cost I accept, and it is never more than that one event, because each call appends at most one record.

Finding the last delimiter must not mean loading the file on every event. I search backwards in blocks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and stop at the first delimiter found. A healthy file ends with one, so the usual cost is opening the file and reading one block. A long fragment takes more rounds: with 8 finished bytes followed by a 20,000-byte fragment, the search covers three blocks and returns 8. If there is no delimiter at all it returns 0, and the file is emptied.

Searching raw bytes is safe with UTF-8. The delimiter is encoded as a single byte that does not occur inside the encoding of any other character, so a match is always a real boundary, even if a block begins in the middle of a multi-byte character. A fragment can also end in the middle of a character, and decoding the file then gives replacement characters at the end. They come after the last delimiter, so readLines discards them with the rest of the fragment.

The same cleanup also runs in the catch block after a failed append. Strictly, it is not needed for correctness, since the next write would repair the file and readLines ignores the fragment. It does return the space at once, which matters when a full disk caused the failure, and it helps a file that never receives another append. If appendText threw although everything had reached the disk, the file ends with a delimiter and the record is kept.

The cleanup can fail too. Before the append, such an exception reaches the outer catch, is logged, and the new event is not written. I prefer that to appending behind a fragment that is still there. Inside the inner catch, the original error has already been reported by then, and the second exception again ends up in the outer catch. In neither case does writeData start throwing at its caller.

Truncating makes overlapping calls more dangerous than appending does. If one thread is in the middle of an append, another could take the half-written record for a leftover and cut it off. I therefore mark writeData as synchronized, so the check and the append form one step per storage instance. deleteFile does not take part in that lock. A delete that falls between the length check and the opening of the file makes the open fail, and that one event is logged and lost. The window is narrow, but it should still be checked how the uploader schedules its deletes.

For callers the signatures stay as they are; SessionReplayUploader and UploadThrottle both receive a SessionReplayStorage and need no adjustment. What they can notice is that readLines on a file holding only a fragment now gives an empty list, where it gave one broken string before. An empty file already gives an empty list, so the uploader probably copes with this, but I want to confirm that it does not leave such a file behind forever. Records that were glued together earlier cannot be separated again, because the boundary between them was never written.

The tests should prepare the current file by hand and then use the public methods. The first case is the 13-byte file: reading it gives only {"a":1}, and writing c and reading again gives exactly a and c. A second case uses a fragment longer than 8,192 bytes, so that the backward search has to cross blocks. A third has a fragment and no delimiter, where reading gives an empty list and a following write leaves one clean record. A file that ends properly must keep every byte it had when another event is appended.

@@ -12,6 +12,7 @@
 import com.amplitude.N1
 import com.amplitude.android.sessionreplay.Diagnostics
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.LinkedList
 
 internal class SessionReplayStorage(
@@ -47,7 +48,11 @@
     /**
      * The event is wrapped in a one-element list, so each call appends at most one record plus its
      * trailing delimiter.
-     */
+     *
+     * Calls are serialized because an unfinished record at the end of the file is cut off before
+     * the append, and a record that another thread is still writing would look just like one.
+     */
+    @Synchronized
     override fun writeData(event: N1) {
         val storageDir = storageDir
         val delegate = logger.delegate
@@ -112,14 +117,22 @@
                 dataFile.createNewFile()
             }
 
+            // If the process died during an earlier append, the file ends in a record without a
+            // delimiter, and the new record would be glued onto it. When the cleanup itself fails,
+            // the outer catch logs that and nothing is appended.
+            dropIncompleteRecord(dataFile)
+
             try {
-                // Append errors are sent to Diagnostics and logged but not rethrown, and the outer
-                // catch handles all other failures the same way.
+                // Append errors are sent to Diagnostics and logged but not rethrown. All other
+                // failures are logged by the outer catch.
                 dataFile.appendText(text, charset = Charsets.UTF_8)
                 logger.debug { "Wrote ${events.size} events to file: " + dataFile.absolutePath }
             } catch (e: Throwable) {
                 Diagnostics.trackError(e, COMPONENT)
                 logger.error { e }
+                // The append may have stopped part way, e.g. on a full disk. Removing the fragment
+                // now gives its space back without waiting for the next write.
+                dropIncompleteRecord(dataFile)
             }
         } catch (e: Throwable) {
             logger.error { e }
@@ -143,8 +156,11 @@
     }
 
     /**
-     * Returns null for a missing file; otherwise splitting text A NUL B NUL gives A, B and an
-     * empty tail that the filter removes, and an empty file gives an empty list.
+     * Returns null for a missing file; otherwise text A NUL B NUL gives A and B, and an empty file
+     * gives an empty list.
+     *
+     * Only records that are followed by their delimiter are returned. Text A NUL B gives just A,
+     * because the append of B never finished and B may be cut short.
      */
     override fun readLines(uri: String): ArrayList<String>? {
         val file = File(storageDir, uri)
@@ -158,8 +174,11 @@
         return if (contents == null) {
             null
         } else {
+            // Text behind the last delimiter is an unfinished record. Without any delimiter the
+            // file holds no finished record at all.
+            val completeRecords = contents.substringBeforeLast(DELIMITER, "")
             val eventJsonArray =
-                contents.split(DELIMITER).filter { it.isNotEmpty() }
+                completeRecords.split(DELIMITER).filter { it.isNotEmpty() }
             ArrayList(eventJsonArray)
         }
     }
@@ -219,6 +238,49 @@
         return newFileName
     }
 
+    /**
+     * Cuts the file back to the end of its last delimiter, e.g. A NUL B becomes A NUL. A file that
+     * already ends with a delimiter is left untouched.
+     */
+    private fun dropIncompleteRecord(file: File) {
+        val fileLength = file.length()
+        // A missing file has length 0 as well, and there is nothing to drop in either case.
+        if (fileLength == 0L) return
+
+        val completeLength = findCompleteLength(file, fileLength)
+        if (completeLength == fileLength) return
+
+        logger.error {
+            "Dropping incomplete record of ${fileLength - completeLength} bytes from file: ${file.name}"
+        }
+        RandomAccessFile(file, "rw").use { it.setLength(completeLength) }
+    }
+
+    /**
+     * Returns the number of bytes up to and including the last delimiter, or 0 if there is none.
+     *
+     * The search runs backwards in blocks, so a file that ends properly costs a single read. UTF-8
+     * uses the delimiter's byte for no other character, which makes comparing raw bytes safe.
+     */
+    private fun findCompleteLength(file: File, fileLength: Long): Long {
+        val delimiterByte = DELIMITER.toByteArray(Charsets.UTF_8).single()
+        val block = ByteArray(DEFAULT_BUFFER_SIZE)
+        RandomAccessFile(file, "r").use { input ->
+            var blockEnd = fileLength
+            while (blockEnd > 0L) {
+                val blockStart = maxOf(0L, blockEnd - block.size)
+                val count = (blockEnd - blockStart).toInt()
+                input.seek(blockStart)
+                input.readFully(block, 0, count)
+                for (i in count - 1 downTo 0) {
+                    if (block[i] == delimiterByte) return blockStart + i + 1
+                }
+                blockEnd = blockStart
+            }
+        }
+        return 0L
+    }
+
     companion object {
         private const val COMPONENT = "PersistentStorage"
 
